With Loop switched on, pressing Stop does not reliably stop playback. The player's end-of-playback notification cannot tell a user-requested stop from the sequence reaching its end, so Loop can start the old sequence again right after Stop. Re-importing data has the same problem, because it stops playback through the Stop button. The sonification of the previous data then keeps playing, and the controls show a playing state after the user asked to stop. Loop should repeat only playback that ended on its own. Stop, whether clicked or triggered by a new import, must leave the player stopped, with the Loop toggle left as the user set it.

When the player reports a change, `stateChanged` updates the position label. If `panel.player.isPlaying()` is false, it clears Pause and Hold, and then, if `loop` is selected, calls `panel.player.play(panel.sonification)`. Nothing in that condition says why playback is no longer running. The only thing checked is the state of the Loop toggle.

The Stop branch of `actionPerformed` calls `panel.player.stop()` first and only afterwards calls `resetData()`, which sets `panel.sonification` to null. The player is almost certainly a change source for the shared position model and for its own state, so stopping it probably fires `stateChanged`. At that moment `isPlaying()` is false and `panel.sonification` still holds the rendered sequence. With Loop selected, the listener starts that sequence again. The Stop handler then drops the field, but the player has already been handed the sequence and keeps playing. Its final `handleChange()` sees a playing player, so Play stays disabled and Stop stays enabled.

Here is a concrete case. A sequence of 125000 ms is looping and the user presses Stop at 30000 ms. Today, `stop()` fires the change, `loop.isSelected()` is true, and `play(panel.sonification)` restarts the sequence from 0:00. From the user's side the press did nothing except rewind. After the fix, the same press leaves the player stopped, the label reads "0:00 / 0:00", and Play becomes enabled.

The second path is `importData`. When a player exists it tears down the old import with `jPanelPlayControl.stop.doClick()`, and the comment there promises that this stops the player. With Loop on, the old sequence restarts during that click. The new arrays are then built while the previous data keeps sounding. The loop also outlives `resetData`, which has already dropped the sequence that Loop would need on the next natural end. Both overloads go through the same Stop handler, so fixing the handler covers both of them.

I considered two other repairs. One is to deselect Loop inside the Stop handler before calling `stop()`. That would throw away a preference the user set on purpose and would change what Loop looks like after every stop. The other is to reorder the handler so that `resetData()` runs before `stop()`, and to refuse to replay a null sequence. That relies on the event arriving after the reorder. It also interrupts the worker and drops the mappings while the player may still be mid-stop, and the existing comment deliberately orders stopping before the toggle clearing. Neither approach states the real distinction, which is whether the user asked for the stop.

So I will add a `volatile boolean stopRequested` field to `JPanelPlayControl`. The Stop branch sets it before calling `panel.player.stop()`. The Play branch clears it before starting a new `SonificationWorker`. `stateChanged` replays only when Loop is selected, no stop was requested, and `panel.sonification` is not null. In every other case it falls through to `handleChange()`. The field is volatile because the player may deliver its change events from its own thread rather than from the event dispatch thread.

The flag is cleared on Play and not right after `stop()`. If the player posts its stop notification asynchronously, clearing the flag immediately would let a late event loop the sequence anyway. Keeping the flag raised until the next Play is harmless, because while nothing is playing there is no natural end for Loop to repeat. The null check on `panel.sonification` is a second guard for the same teardown path. If a late event arrives after `resetData()`, it updates the controls instead of handing `null` to the player.

Several edge cases keep their current behaviour. A sequence that ends on its own with Loop on still replays, because the flag is false after Play. A Loop replay started inside `stateChanged` does not touch the flag, so repeated loops continue. If the player is not playing when a new import arrives, Stop is disabled, `doClick()` does nothing and the flag is untouched, which matches today. If Stop is clicked while Pause or Hold is selected, the toggles are still cleared after `stop()` and `itemStateChanged` still skips its player calls because `isPlaying()` is false. Export does not depend on the flag.

The comment in the float-array `importData` that explains the `doClick()` call should also say that the click keeps Loop from restarting the previous sequence, since that is now part of what the call guarantees. The comment in `stateChanged` needs to describe the narrower replay condition.

A test should select Loop, start playback, and click Stop. It should then check that `isPlaying()` is false, that Play is enabled and Stop is disabled. A second test should re-import with Loop on during playback and check that the player is stopped afterwards. A third should confirm that a sequence ending naturally with Loop selected still plays again.

@@ -97,8 +97,9 @@
             data = null;
             dataMappings = null;
             // doClick runs the Stop handler, which stops the player, clears the rendered state and
-            // resets the Pause and Hold toggles. A direct player.stop() would leave the toggles as
-            // they were.
+            // resets the Pause and Hold toggles. It also marks the stop as requested, so a selected
+            // Loop does not restart the previous sequence. A direct player.stop() would leave the
+            // toggles as they were and could be looped again.
             if (player != null) jPanelPlayControl.stop.doClick();
             // A render still running would otherwise write into the fields cleared below.
             if (swingWorker != null) {
@@ -358,6 +359,12 @@
         JToggleButton loop;
         JButton jButtonExportMidi;
         final SandboxPanel panel;
+        /**
+         * Raised by the Stop button and cleared by the Play button, so that an end of playback
+         * caused by Stop is not taken for the natural end that Loop repeats. The player may
+         * report its changes from its own thread.
+         */
+        volatile boolean stopRequested = false;
 
         public JPanelPlayControl(SandboxPanel panel) {
             this.panel = panel;
@@ -566,11 +573,17 @@
             // that worker calls handleChange.
             if (e.getSource() == play) {
                 play.setEnabled(false);
+                // A new run may be looped again once it ends on its own.
+                stopRequested = false;
                 panel.swingWorker = new SonificationWorker(this);
                 panel.swingWorker.start();
             } else if (e.getSource() == stop) {
                 // Stopping comes before the toggles are cleared. Clearing them fires
                 // itemStateChanged, which calls pause or hold only while isPlaying() is true.
+                // The flag is raised before stop() so that the change the player reports for this
+                // stop, now or later, does not restart the sequence when Loop is selected. It stays
+                // raised until the next Play.
+                stopRequested = true;
                 panel.player.stop();
                 // The sequence is dropped, so the next Play renders from scratch.
                 resetData();
@@ -585,12 +598,14 @@
         //Handle player state changes
         public void stateChanged(ChangeEvent e) {
             // When playback ends, the toggles are reset. With Loop on, the already rendered
-            // sequence plays again without re-rendering.
+            // sequence plays again without re-rendering, but only when playback ended on its own.
+            // An end caused by Stop, or one that finds the sequence already dropped, only updates
+            // the controls.
             updatePositionLabel();
             if (!panel.player.isPlaying()) {
                 pause.setSelected(false);
                 hold.setSelected(false);
-                if (loop.isSelected()) {
+                if (loop.isSelected() && !stopRequested && panel.sonification != null) {
                     panel.player.play(panel.sonification);
                 } else {
                     handleChange();
